The share image picker can start with a selection that disagrees with what it shows. Only the first image enters the selection, and its checked flag is left alone, so it can be selected yet drawn unchecked, and a tap then counts it twice. Images that arrive already checked are missing from the selection. From the first draw, the first image should be selected and checked, every already checked image should be in the selection, and anything already in the selection should be marked checked and counted once. Otherwise the wrong images get shared.

The adapter keeps two records of the same fact: the public `selectedItems` list and the `checked` flag on each `ShareItem`. The tap handler moves both together, one branch removing the item and setting the flag to 0, the other adding it and setting the flag to 1. That only works if the two records agree before the first tap, and the seeding at the top of `convert` does not guarantee it. It adds `mData.get(0)` to the list, never looks at that item's flag, and ignores every other item.

Take two items, A and B, both with `checked` at 0. At present the first bind leaves the list as [A] while A's flag is still 0, so A is selected but its icon says otherwise. Tapping A goes down the adding branch, giving [A, A] and flag 1. Tapping it again removes one occurrence and leaves [A] with flag 0. No number of taps gets A out of the list. With the new seeding the list starts as [A] with A's flag at 1, and one tap gives an empty list and flag 0.

The opposite mismatch comes from items that arrive checked. With A and B at 1 and C at 0, the list today starts as [A] although B is flagged as well. Tapping B tries to remove something that is not there, so the flag drops to 0 and the size stays at 1. Under the new lines the list starts as [A, B], and the same tap takes it to [A], so the size really moves from 2 to 1.

Seeding purely from the flags would be simpler, but it would drop the first item whenever its flag is not set. Code elsewhere probably relies on that item being selected from the start, and the header comment describes it as intended. So I keep it selected unconditionally and bring its flag up to match. I also considered treating the list as the only truth and drawing icons from it, but the flag sits on the item itself and other code may well read it, so both records need to be right.

`selectedItems` and `firstBind` are public, so something outside may have filled the list before the first bind, perhaps to make up for the missing items. Blindly adding every checked item would then produce duplicates. The seeding therefore checks `contains` first: an item already in the list only has its flag set to 1, and otherwise it is added if it is element 0 or already checked. That test follows `ShareItem` equality, as the existing removal does. If equality turns out to be by value, two equal items would share one entry at seeding, which still has to be checked.

Timing matters because the icons are redrawn from the flags. The seeding stays at the top of `convert` under the same `firstBind` condition, so element 0 has its flag before that row's content is set up, whichever position is bound first. `firstBind` is still cleared right after the seeding, so the pass over the data happens once per adapter unless someone resets the field.

Adding an item and setting its flag should be a single step, so I put the pair in one small private method used by both the seeding and the tap handler. The handler's result for a tap is the same as before. I do not notify the listener from the seeding: it runs during a bind, and the header ties the count report to toggles. A screen that wants the initial count can read the size of the list after the first draw.

A test should bind once with an unchecked first item and expect one entry and flag 1, then tap it and expect an empty list. A second should start with two checked items out of three and expect both in data order, with a tap on the second reducing the count to 1. A third should place a checked item in the list beforehand and expect it to appear only once after the bind.

@@ -1,7 +1,8 @@
 /*
  * Shows share images with a check mark and keeps the selectedItems list in step with each item's
  * checked flag as the user taps images. The first bind seeds the selection with the first data
- * item, and every toggle rebinds all rows and reports the new selection count to the optional
+ * item, which it also marks as checked, and with every other item that is already checked.
+ * Every toggle rebinds all rows and reports the new selection count to the optional
  * listener. Items whose QR type is "1" cannot be toggled and show an error toast instead.
  */
 package app.ui.adapter;
@@ -32,6 +33,10 @@
      * Cleared after the first bind, so the selection is seeded only once per adapter.
      */
     public boolean firstBind=true;
+    /**
+     * The selected items. From the first bind on, an item is in here when its checked flag is 1.
+     * Seeded items come in data order, and items tapped later follow in tap order.
+     */
     public ArrayList<ShareItem> selectedItems = new ArrayList<>();
     public SelectionListener listener;
     public interface SelectionListener{
@@ -47,9 +52,9 @@
     public void convert(BaseViewHolder2 helper, final ShareItem item) {
         try {
             if(firstBind){
-                // Element 0 is added whatever position is being bound, and its checked flag is not
-                // changed here.
-                selectedItems.add(mData.get(0));
+                // All of the data is looked at whatever position is being bound, and before any
+                // icon is drawn, so the rows show the seeded state right away.
+                seedSelection();
             }
             firstBind=false;
 
@@ -86,8 +91,7 @@
                         selectedItems.remove(item);
                         item.checked=0;
                     }else {
-                        selectedItems.add(item);
-                        item.checked=1;
+                        addToSelection(item);
                     }
 
                     // Rebinding every row is what redraws the check icons from the updated flags.
@@ -102,4 +106,28 @@
         }
 
     }
+
+    /**
+     * Makes the list and the checked flags agree before the first tap. The first item is always
+     * selected, the others only if they are already checked. The listener is not called.
+     */
+    private void seedSelection() {
+        for (int i = 0; i < mData.size(); i++) {
+            ShareItem item = mData.get(i);
+            if (selectedItems.contains(item)) {
+                // Already put in the list from outside, so only the flag has to follow.
+                item.checked=1;
+            } else if (i == 0 || item.checked == 1) {
+                addToSelection(item);
+            }
+        }
+    }
+
+    /**
+     * Adds an item that is not selected yet and sets its checked flag in the same step.
+     */
+    private void addToSelection(ShareItem item) {
+        selectedItems.add(item);
+        item.checked=1;
+    }
 }
